The four topic actions in this class each carry their own copy of the same sequence: check readiness, build a map with auth and pauth, add the action's ids, send a GET through a fresh request helper, and report onError(-1) to a non-null callback when not ready. Only the endpoint and the two ids differ between them. Every new topic action means copying that sequence again, and it is easy to drop pauth or the null check. The copies have also already drifted in comments and spacing. I want one shared request path, with no change to what any caller sends or receives.

Today every public method in the class repeats the same body. It calls isReady(context). On success it creates a HashMap, puts "auth" and "pauth" from the inherited fields, puts the action's two ids under their server keys, creates a new HttpRequestHelper with the caller's context and callback, and calls startGetting with a fixed path. On failure it calls callback.onError(-1), guarded by a null check. Per method, the only inputs that really differ are the path string and two key names with their values.

The repetition matters because the class is clearly meant to grow. It is the topic-area data maker, and each server action becomes one more method of this shape. The rules that every request must follow now exist in four places: auth and pauth always go in, they are read only after isReady has run, a new helper is made per call, and a null callback is tolerated. The explanatory comments about the per-call helper and the null callback sit only in setPinTopic, and formatting already differs in addTopicBlackList. A fifth copy could leave out pauth or the null guard, and nothing would flag it at compile time.

My plan is one private method that holds the shared sequence. It takes the context, the callback, the endpoint path, and the action's parameters as alternating names and values in a String varargs. Each public method then shrinks to a single call naming its path and its pairs. The public signatures stay exactly as they are, so every existing call still compiles: setPinTopic, cancelPinTopic, deleteTopicFollowPost and addTopicBlackList are all invoked with (getActivity(), callback, id, id). The server key names and paths stay as they are too.

I considered passing a prebuilt Map from each public method into the helper. It would be slightly more type-explicit, but each method would still have to create a map and add two entries, which keeps most of the boilerplate I am trying to remove. It would also build the map before isReady runs, which is harmless but reads oddly. Alternating pairs keep each action to one short statement that shows the endpoint and the server key names together. That is what a reader needs when checking a method against the server contract. Since the helper is private, the pair convention is controlled entirely within this class.

The order of work inside the helper must match today's. isReady(context) runs first, and only then are auth and pauth read into the map. isReady probably refreshes or loads those inherited fields, so reading them before the check could send stale or null values. For that reason the helper reads the fields itself after the check, rather than having callers pass them in. The action pairs go into the same fresh HashMap after auth and pauth. None of the action keys ("topicId", "followId", "tid", "id", "memberId") collides with "auth" or "pauth", so no entry overwrites another, just as today.

The comments move along with the code. The remark that a new helper is made per call, so concurrent requests from one instance do not share one, moves into the shared method because that is now the only place a helper is created. The same applies to the remark about tolerating a null callback. The class header currently says "Each method first calls isReady(context)", which becomes inaccurate once the public methods no longer do this themselves. I will reword it so each public method names its endpoint and ids and a shared request path runs the readiness check and the send, with the rest of the description unchanged. The javadoc on deleteTopicFollowPost about "tid" and "id" and the one on addTopicBlackList about HashMap ordering both remain true and stay.

Here is one example. Take setPinTopic(ctx, cb, "12", "34") with isReady returning true. Today this sends a GET to /mobi/v6/topic/topics_follow_pin_add.json with a map of auth, pauth, topicId=12 and followId=34, with results reported to cb. With the new code the public method passes "topicId", "12", "followId", "34". The helper builds the same four-entry map and sends it to the same path through a new HttpRequestHelper(ctx, cb). If isReady returns false and cb is null, neither version sends anything or throws. If cb is non-null, both versions call cb.onError(-1) once.

Here is a second example. Take addTopicBlackList(ctx, cb, "7", "u9") when ready. Today the map holds auth, pauth, memberId=u9 and id=7, sent to /mobi/v6/topic/blacklist_add.json. With the new code the pairs are passed as "memberId", memberId, "id", id, and the result is the identical map and path. deleteTopicFollowPost keeps its own key names, "tid" and "id", in the same argument order. Callers pass the main entity id first and the item id second, and both still land under those keys.

The main edge case is an odd number of varargs. The loop steps in twos and only reads an index and its successor while i + 1 is less than the length, so a dangling name is skipped instead of causing an out-of-bounds error. All calls are within this class and every one passes exact pairs, so this path is never taken in practice. I would rather not add a new exception path that no caller can trigger. An empty varargs would send just auth and pauth, which is also a reasonable outcome for a hypothetical action with no ids. Null id values are still put into the map as before. Whatever HttpRequestHelper does with them is unchanged, because the map contents are the same.

No callback behaviour changes: onError(-1) is still the only value reported when not ready, it still goes only to a non-null callback, and all other outcomes still come from HttpRequestHelper. No imports change either, because HashMap, Map, Context, Callback and HttpRequestHelper are all already imported and still used.

A test should pin down, for each of the four public methods, the exact path and the full parameter map when isReady passes, including auth and pauth. Since HttpRequestHelper is created inside the class, this probably means observing the outgoing request at the helper or network layer rather than injecting a mock. It should also check that nothing is sent and onError(-1) is delivered once when isReady fails with a callback, and that no exception is thrown when the callback is null. Comparing the maps before and after this restructuring is the clearest evidence that the server contract is untouched.

Adding a new topic action after this becomes a single public method whose body is one call with a path and its key-value pairs. Any future rule for all topic requests, such as an extra common parameter, then needs to go in only one place.

@@ -1,11 +1,11 @@
 /*
  * Sends authenticated GET requests for four topic actions: pinning a followed post, unpinning it,
- * deleting a follow post as its owner, and adding a member to a topic blacklist. Each method first
- * calls isReady(context). When that passes, it builds a new map with the inherited auth and pauth
- * values and the action's ids, then gives the map to a new HttpRequestHelper that reports to the
- * caller's callback. When isReady fails, no request is sent and the callback, if there is one,
- * gets onError(-1). The methods share only the inherited auth state and can be called in any
- * order.
+ * deleting a follow post as its owner, and adding a member to a topic blacklist. Each public method
+ * only names its endpoint and ids; one shared request path then calls isReady(context). When that
+ * passes, it builds a new map with the inherited auth and pauth values and the action's ids, then
+ * gives the map to a new HttpRequestHelper that reports to the caller's callback. When isReady
+ * fails, no request is sent and the callback, if there is one, gets onError(-1). The methods share
+ * only the inherited auth state and can be called in any order.
  */
 package com.obrabex.apps.guimiquan.topic;
 
@@ -21,21 +21,24 @@
 public class TopicDataMaker extends BaseDataMaker{
     
     /**
-     * Pins the follow post followId within topic topicId; the outcome arrives only through
-     * callback, which may be null.
+     * Sends one authenticated GET to path. keyValues holds the action's own parameters as
+     * alternating names and values; auth and pauth are read and added only after
+     * isReady(context) has passed. A trailing name without a value is ignored.
      */
-    public void setPinTopic(Context context, Callback callback, String topicId, String followId) {
+    private void requestTopicAction(Context context, Callback callback, String path,
+            String... keyValues) {
         if (isReady(context)) {
             Map<String, String> paramMap = new HashMap<String, String>();
             paramMap.put("auth", auth);
             paramMap.put("pauth", pauth);
-            paramMap.put("topicId", topicId);
-            paramMap.put("followId", followId);
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                paramMap.put(keyValues[i], keyValues[i + 1]);
+            }
             
             // A new helper is made for each call, so concurrent requests from one instance do not
             // share a helper.
             HttpRequestHelper httpRequestHelper = new HttpRequestHelper(context, callback);
-            httpRequestHelper.startGetting("/mobi/v6/topic/topics_follow_pin_add.json", paramMap);
+            httpRequestHelper.startGetting(path, paramMap);
         } else {
             // A null callback is allowed: the not-ready case then fails silently rather than
             // throwing.
@@ -45,21 +48,18 @@
         }
     }
     
+    /**
+     * Pins the follow post followId within topic topicId; the outcome arrives only through
+     * callback, which may be null.
+     */
+    public void setPinTopic(Context context, Callback callback, String topicId, String followId) {
+        requestTopicAction(context, callback, "/mobi/v6/topic/topics_follow_pin_add.json",
+                "topicId", topicId, "followId", followId);
+    }
+    
     public void cancelPinTopic(Context context, Callback callback, String topicId, String followId) {
-        if (isReady(context)) {
-            Map<String, String> paramMap = new HashMap<String, String>();
-            paramMap.put("auth", auth);
-            paramMap.put("pauth", pauth);
-            paramMap.put("topicId", topicId);
-            paramMap.put("followId", followId);
-            
-            HttpRequestHelper httpRequestHelper = new HttpRequestHelper(context, callback);
-            httpRequestHelper.startGetting("/mobi/v6/topic/topics_follow_pin_del.json", paramMap);
-        } else {
-            if (callback != null) {
-                callback.onError(-1);
-            }
-        }
+        requestTopicAction(context, callback, "/mobi/v6/topic/topics_follow_pin_del.json",
+                "topicId", topicId, "followId", followId);
     }
     
     /**
@@ -67,20 +67,8 @@
      * topic id first and the post id second.
      */
     public void deleteTopicFollowPost(Context context, Callback callback, String tid, String id) {
-        if (isReady(context)) {
-            Map<String, String> paramMap = new HashMap<String, String>();
-            paramMap.put("auth", auth);
-            paramMap.put("pauth", pauth);
-            paramMap.put("tid", tid);
-            paramMap.put("id", id);
-            
-            HttpRequestHelper httpRequestHelper = new HttpRequestHelper(context, callback);
-            httpRequestHelper.startGetting("/mobi/v6/topic/follow_del_by_owner.json", paramMap);
-        } else {
-            if (callback != null) {
-                callback.onError(-1);
-            }
-        }
+        requestTopicAction(context, callback, "/mobi/v6/topic/follow_del_by_owner.json",
+                "tid", tid, "id", id);
     }
     
     /**
@@ -88,19 +76,7 @@
      * because a HashMap does not keep it.
      */
     public void addTopicBlackList(Context context, Callback callback, String id, String memberId) {
-        if (isReady(context)){
-            Map<String, String> paramMap = new HashMap<String, String>();
-            paramMap.put("auth", auth);
-            paramMap.put("pauth", pauth);
-            paramMap.put("memberId", memberId);
-            paramMap.put("id", id);
-            
-            HttpRequestHelper httpRequestHelper = new HttpRequestHelper(context, callback);
-            httpRequestHelper.startGetting("/mobi/v6/topic/blacklist_add.json", paramMap);
-        }else{
-            if (callback != null){
-                callback.onError(-1);
-            }
-        }
+        requestTopicAction(context, callback, "/mobi/v6/topic/blacklist_add.json",
+                "memberId", memberId, "id", id);
     }
 }
